Whole numbers cannot be used where a record expects a decimal: setting a decimal field from an Integer object fails, and so does reading an integer field as a decimal. Both should work and give the same value, so callers need no conversion. Other wrong types must still be rejected.

The setter that takes an Object is documented as storing a number that a record holds as an object, but it only casts to BigDecimal. An Integer is such a number, and it ends in a ClassCastException. getDecimal has the same gap from the other side: it casts whatever getObject returns, so a field holding an Integer raises a ClassCastException, which the catch block turns into a DataException2 about a wrong type. Callers read amounts this way, for example data.getDecimal("Card"), and a whole amount may well arrive as an Integer.

Every int has an exact BigDecimal counterpart, so widening loses nothing. I want one rule for both directions, so a small private helper, toDecimal, does the conversion, and the setter and getter both call it. Accepting any Number is tempting, but a Double would force a choice about rounding and binary fractions, and that belongs to the caller. So only Integer is widened, and everything else still meets the same cast. Converting only in the setter would not be enough, because a value stored as an Integer would still fail on reading.

Take the Integer 42. Today setDecimal with it as an Object throws ClassCastException, and getDecimal on a field holding it throws DataException2. Afterwards the setter passes BigDecimal 42 to the BigDecimal overload, and the getter returns BigDecimal 42. A BigDecimal 12.50 comes through as the same object, scale included. A Double 2.5 still fails in the setter with ClassCastException and in the getter with DataException2. Null still passes through both as null.

The widened value has scale 0, so equals against 42.00 is false while compareTo gives 0; callers comparing amounts should keep that in mind. Reading does not rewrite the field, it only converts the result. The comment in the setter has to say that Integer is now accepted. Tests should pin down an Integer through each path, a negative one included, plus null, an unchanged BigDecimal, and the rejection of a Double and a String.

@@ -26,9 +26,18 @@
 
     /** Sets a decimal field from a number that a record holds as an object. */
     public void setDecimal(String fieldName, Object value) {
-        // The cast throws ClassCastException for a non-BigDecimal such as a Double; null passes
-        // and stores a null decimal.
-        setDecimal(fieldName, (BigDecimal) value);
+        // An Integer is stored as the decimal of the same value; any other non-BigDecimal, such as
+        // a Double, throws ClassCastException. Null passes and stores a null decimal.
+        setDecimal(fieldName, toDecimal(value));
+    }
+
+    /** Widens an Integer to a BigDecimal with scale 0; a BigDecimal or null is returned as is. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Integer) {
+            return BigDecimal.valueOf(((Integer) value).longValue());
+        }
+        // Only Integer is widened; a Double, a String or any other type fails this cast.
+        return (BigDecimal) value;
     }
 
     public void setDecimal(String fieldName, BigDecimal value) {
@@ -90,7 +99,9 @@
     @Override
     public BigDecimal getDecimal(String fieldName) {
         try {
-            return (BigDecimal) getObject(fieldName);
+            // An Integer value widens without loss, so it reads as a decimal too; a String or any
+            // other value still fails and is reported as a wrong type.
+            return toDecimal(getObject(fieldName));
         } catch (RuntimeException ex) {
             throw sneakyThrow(new DataException2("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", ex));
         }
